A ShopThemeLambda built with a model that does not match its kind is accepted silently. It fails with a ClassCastException only when the callback is rendered, far from the code that paired the two wrongly. We want the mismatch to surface where the object is created, still as a ClassCastException, with a message giving the kind, the type it needs and the type it got. Null models and out-of-range kinds must stay accepted as today. Rendering should otherwise behave the same, and the branches of invoke should contain only what really differs between kinds, so the pairing is easy to read.

The class stores an int kind and an Object model, and the two only make sense as a pair. The constructor copies its arguments into the fields and checks nothing. The pairing is written down in the comment on model and enforced by the casts inside the switch in invoke. So the type system does not help a caller who gets the pair wrong, and the object itself says nothing until it is invoked.

That delay is the real problem. A composable callback is probably created in one place and invoked later by the Compose runtime, so the stack trace of the failing cast most likely points at recomposition and not at the code that chose the kind. The header comment even states that the failure comes only when the callback runs. All the information needed to detect the mistake is already present in the constructor, so that is where I want it to fail.

Take kind 2 with a QaPost as model. Today the constructor returns normally, and the object looks healthy. On invoke, the second argument is dereferenced, the flags are computed, and only then does the cast to TeacherDetailData fail. With the new lines the constructor looks up the type for kind 2, finds that the QaPost is not an instance of TeacherDetailData, and throws a ClassCastException whose text starts with "kind 2 needs a" and goes on to name both classes in full. No callback object ever reaches the caller.

I keep ClassCastException and do not move to IllegalArgumentException. The latter would arguably read better for a constructor argument, but the mismatch has this exception type now, and keeping it means that only the moment and the message differ. One consequence is worth stating: a mismatched callback that is built but never invoked goes unnoticed today and will now throw. That is the intention, but call sites still have to be checked for such a pair.

Two inputs must not become stricter. A null model passes every cast in the switch today, and whether the composable copes with it is the composable's business, so the check skips null. A kind outside 0 to 3 falls into the default branch and renders QaMessageItem, so the lookup has the same default and expects a QaPost. Kind 9 with a QaPost therefore still constructs and renders as it does now, while kind 9 with a DensityScale fails early.

The alternative the code suggests is one subclass or factory per kind, with a typed parameter, which would turn the mistake into a compile error. That is cleaner in principle, but the constructor and the fields are public and other code probably uses them, so it would have to stay open beside the new entry points and the hole would remain. A check in the constructor covers every way of building the object and leaves its signature alone.

The check means that kinds are now listed in two switches, the lookup and the one in invoke, and bare numbers would make it easy for them to drift apart. I give the four explicit kinds private names and use them in both. The values stay 0 to 3, so a caller passing literals is unaffected. The casts in invoke stay as well, because the field is still an Object and each callee needs its own parameter type.

The branches also hide the pairing behind repetition. Each one dereferences flags and then computes changedFlags from changed | 1, and only the call after that differs. The first branch uses getClass and the others intValue, but both merely throw a NullPointerException on null. I do both steps once ahead of the switch. The order is preserved: dereference, then flag computation, then model cast and call. With changed equal to 0 the value handed to updateChangedFlags is 1 both before and after, and with 6 it is 7 in both cases. A null second argument still fails before anything is drawn, for every kind.

A test should build each of the kinds 0 to 3, plus one out-of-range kind, with a fitting model and expect no exception. It should then build each with a model of another type and expect a ClassCastException from the constructor itself, with the kind and both type names in the message. A null model should construct for every kind. Finally, invoking with a null second argument should still throw a NullPointerException, which pins the shared step. The comments that describe the late failure have to change too, since they would otherwise state the opposite of what happens.

@@ -2,8 +2,9 @@
  * Renders one of five composables chosen by kind from a single stored model. e casts its first
  * argument to the composer type and checks the second argument only by dereferencing it. It then
  * hands the model, cast to the callee's parameter type, on to the callee. The callee also receives
- * a flags value derived from the stored changed field. A model whose type does not fit its kind
- * fails with ClassCastException only when e runs, not at construction.
+ * a flags value derived from the stored changed field. The constructor checks the model against
+ * its kind, so a non-null model of the wrong type fails there with ClassCastException, before e
+ * ever runs.
  */
 package com.gartevio.guoxue.shop;
 
@@ -23,10 +24,17 @@
 
 // Composable callback; kind selects which composable is rendered with the stored model.
 public final class ShopThemeLambda implements Function2 {
+    // Values of kind; every other value stands for a QaPost message.
+    private static final int DELIVERY_METHOD = 0;
+    private static final int EMPTY_CHAT_HINT = 1;
+    private static final int TEACHER_HEADER = 2;
+    private static final int PERSON_HEADER = 3;
+
     public final int kind;
     /**
      * A Z3.p_2 callback for kind 0, DensityScale for 1, TeacherDetailData for 2,
      * PaipanChart.ChartData for 3, and QaPost for every other kind.
+     * The constructor enforces this pairing, but lets null through.
      */
     public final Object model;
     public final int changed;
@@ -35,6 +43,29 @@
         this.kind = kind;
         this.model = model;
         this.changed = changed;
+
+        // null is let through, since the casts in invoke accept it too.
+        Class<?> expected = modelType(kind);
+        if (model != null && !expected.isInstance(model)) {
+            throw new ClassCastException("kind " + kind + " needs a " + expected.getName()
+                    + " model, got " + model.getClass().getName());
+        }
+    }
+
+    // Model type that the composable for kind takes; must match the switch in invoke.
+    private static Class<?> modelType(int kind) {
+        switch (kind) {
+            case DELIVERY_METHOD:
+                return Function2.class;
+            case EMPTY_CHAT_HINT:
+                return DensityScale.class;
+            case TEACHER_HEADER:
+                return TeacherDetailData.class;
+            case PERSON_HEADER:
+                return PaipanChart.ChartData.class;
+            default:
+                return QaPost.class;
+        }
     }
 
     @Override
@@ -42,42 +73,34 @@
         int kind = this.kind;
         Composer composer = (Composer) obj;
         Integer flags = (Integer) obj2;
+        // A null argument throws NullPointerException here, before anything is drawn; the value
+        // itself is never used.
+        flags.intValue();
+        // Example: changed = 0 becomes 0 | 1 = 1 before updateChangedFlags; a value already odd
+        // passes through the OR unchanged.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (kind) {
-            case 0: {
-                // getClass on a null argument throws NullPointerException, so this fails before
-                // anything is drawn; the value itself is never read.
-                flags.getClass();
-                // Example: changed = 0 becomes 0 | 1 = 1 before O.u_2.d; a value already odd
-                // passes through the OR unchanged.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            case DELIVERY_METHOD: {
                 // Here the stored model is itself a callback, which is forwarded to
                 // showDeliveryMethodSection rather than shown as data.
                 OrderSheetsKt.showDeliveryMethodSection((Function2) this.model, composer, changedFlags);
                 break;
             }
-            case 1: {
-                flags.intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            case EMPTY_CHAT_HINT: {
                 CsChatSheetKt.EmptyChatHint((DensityScale) this.model, composer, changedFlags);
                 break;
             }
-            case 2: {
-                flags.intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            case TEACHER_HEADER: {
                 TeacherDetailScreenKt.TeacherHeader((TeacherDetailData) this.model, composer, changedFlags);
                 break;
             }
-            case 3: {
-                flags.intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            case PERSON_HEADER: {
                 PersonCardKt.PersonHeaderCard((PaipanChart.ChartData) this.model, composer, changedFlags);
                 break;
             }
             // Any kind not 0 to 3 falls here, so an out-of-range kind still renders QaMessageItem,
             // with a QaPost model required.
             default: {
-                flags.intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 QaMessageKt.QaMessageItem((QaPost) this.model, composer, changedFlags);
                 break;
             }
